After a user accepts a flexible update, the app says nothing until the download has finished. A download that is running, has failed or was cancelled looks the same as no update at all, and after a failure there is no way to try again from the screen. Screens that called checkUpdate should show download progress, with a percentage once the total size is known, and let the user hide it for that download. A failed download should be announced once with an option to retry, and a cancelled one should clear the progress message. The restart prompt should keep working as it does today.

Both places that learn about the install state look for a single value. The listener compares installState.installStatus() with InstallStatus.DOWNLOADED and ignores the rest, and onResume makes the same comparison on the AppUpdateInfo it fetches. PENDING, DOWNLOADING, FAILED and CANCELED all reach this class and are dropped, so the silence during a download comes from these two conditions and not from missing information.

The failure case is the worst of these. A user who accepted the update sees nothing when it fails, and nothing on the screen offers another attempt. The progress case is milder, but a flexible update exists precisely so that the app stays usable while the bytes arrive, and that makes some sign of activity worthwhile.

Both InstallState and AppUpdateInfo expose the status, the bytes downloaded and the total bytes. I can therefore route both sources into one private function, showInstallStatus, which takes those three values and the anchor view and decides what the user sees. The alternative is to extend the condition in the listener and again in onResume, but then two copies of the same decision would have to stay in step. The listener keeps its existing log line for DOWNLOADED.

The wording of the progress message depends on the total. If the total is greater than zero, the text carries a whole percentage, and otherwise it is just "Downloading update". This matters because a pending download may not have a size yet, and dividing by a zero Long would throw. The multiplication by 100 is done on Long values, so a large update does not overflow.

Take a DOWNLOADING event with 4,500,000 of 18,000,000 bytes. Under the present lines the comparison with DOWNLOADED is false and nothing happens. Under the new lines a resumed screen with an anchor shows "Downloading update: 25%", and a later event with 9,000,000 bytes changes the same snackbar to 50%. A FAILED event also does nothing today, whereas it will remove the progress message and show "The update could not be downloaded." with a RETRY action.

Progress events can arrive often, so building a new Snackbar for each one would make it animate in and out repeatedly. I keep the first one in progressSnackBar and only call setText on it afterwards. This also settles how hiding works: the HIDE action needs no code of its own, because a Snackbar dismisses itself when its action is tapped. The field stays non-null, so later events update a snackbar that is no longer visible and never call show again. The field is reset only when the download ends, so the next download starts with a visible message.

One cost of that choice is that a progress message displaced by some other snackbar does not come back for the same download. I accept this, because telling a displacement apart from a deliberate dismissal would need a callback and more state, and the restart prompt still appears at the end in either case.

Several activities can extend this class; EnableKeyboardScreen is one of them, and it calls through to super in onCreate, onResume and onDestroy. Each instance registers its own listener, and it stays registered until onDestroy, so a screen in the back stack hears the same events. Material shows one snackbar at a time for the whole process, which means a paused screen could push its progress over whatever the current screen is showing. For that reason progress is shown only while isOnScreen is true, a flag that onResume sets and a new onPause override clears.

The end states do not use that flag. DOWNLOADED is shown today whether or not the screen is resumed, and I keep it that way. FAILED and CANCELED have to be handled while paused as well, because otherwise a screen could return with a progress message stuck at its last percentage. A failure heard by two anchored screens can therefore be announced by the one behind, which is the same weakness the restart prompt already has.

The recheck in onResume becomes more useful with this change. Accepting the update probably takes the user through a Play screen, so the activity is resumed afterwards and can pick up a pending or running download straight away. I leave FAILED out of this path on purpose: the listener has already announced it, and Play may keep reporting the old failure, which would bring the message back on every resume. DOWNLOADED still goes through here, so the restart snackbar returns each time the screen does.

RETRY calls checkUpdate with the same anchor instead of reusing an earlier AppUpdateInfo. An info object is meant to start one flow only, and checkUpdate already fetches a fresh one and tests availability and the flexible type before it starts anything. If the new check finds no update, or the device is offline, the failure message has gone and nothing further appears. I think that is acceptable, since a later checkUpdate call can start the flow again.

With three messages sharing the anchor, the indefinite length and the action colour, a single builder makes sense. The body of showSnackBarForCompleteUpdate becomes showUpdateSnackBar, which takes the text, the action label and a function to run, and returns the snackbar so that progress can hold on to it. The old function is private and its two call sites both move to showInstallStatus, so no subclass is affected. The restart text, the RESTART label and the call to completeUpdate stay as they are. The comments that say only DOWNLOADED matters have to change too.

A test should pin down the text for a zero total and for a known one, and that a second progress event reuses the first snackbar. It should also check that a hidden message stays hidden until the download ends, that FAILED from the listener offers RETRY while FAILED from onResume shows nothing, and that CANCELED dismisses the progress message. Two more cases guard existing behaviour: no message appears before checkUpdate has supplied a view, and DOWNLOADED leads to the restart snackbar from both paths.

@@ -2,9 +2,10 @@
  * Adds Play in-app flexible updates to any activity that extends this open class. onCreate creates
  * the AppUpdateManager and registers an install-state listener, and onDestroy unregisters that
  * listener. A subclass calls checkUpdate with a view; the view is kept as the snackbar anchor, and
- * if an update is available and flexible updates are allowed, the download flow starts. When the
- * download finishes, either the listener or the recheck in onResume shows an indefinite snackbar
- * whose action installs the update. No snackbar appears until checkUpdate has supplied a view.
+ * if an update is available and flexible updates are allowed, the download flow starts. While it
+ * runs, a snackbar shows the progress; a failed download offers a retry. When the download
+ * finishes, either the listener or the recheck in onResume shows an indefinite snackbar whose
+ * action installs the update. No snackbar appears until checkUpdate has supplied a view.
  */
 package com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter.activities
 
@@ -34,17 +35,33 @@
      */
     private var mainParent: View? = null
     /**
+     * Progress snackbar of the current download. It is kept after the user hides it, so that later
+     * progress does not bring it back; clearProgressSnackBar resets it when the download ends.
+     */
+    private var progressSnackBar: Snackbar? = null
+    /**
+     * True between onResume and onPause; progress is shown only then.
+     */
+    private var isOnScreen = false
+    /**
      * Request code passed to startUpdateFlowForResult.
      */
     private var MY_REQUEST_CODE = 100
     /**
-     * Called on each install-state change; every state other than DOWNLOADED is ignored.
+     * Called on each install-state change; showInstallStatus decides what the user sees.
      */
     private val listener =
         InstallStateUpdatedListener { installState ->
             if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                 Log.d("TAG", "An update has been downloaded")
-                mainParent?.let { showSnackBarForCompleteUpdate(it) }
+            }
+            mainParent?.let {
+                showInstallStatus(
+                    it,
+                    installState.installStatus(),
+                    installState.bytesDownloaded(),
+                    installState.totalBytesToDownload()
+                )
             }
         }
 
@@ -87,6 +104,11 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        isOnScreen = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (appUpdateManager != null) appUpdateManager?.unregisterListener(listener)
@@ -94,36 +116,87 @@
 
     /**
      * Checks again on each resume, so an update that is downloaded but not yet installed shows the
-     * restart snackbar every time the screen returns.
+     * restart snackbar every time the screen returns, and a running download shows its progress.
      */
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
         if (appUpdateManager != null) {
             appUpdateManager!!.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    mainParent?.let { showSnackBarForCompleteUpdate(it) }
-                }
-            }
-        }
-    }
-
-    /**
-     * show a snack bar to Restart the application once the update is downloaded.
-     */
-    private fun showSnackBarForCompleteUpdate(parent: View) {
+                // The listener announces a failure once; do not repeat it on every resume.
+                if (appUpdateInfo.installStatus() != InstallStatus.FAILED) {
+                    mainParent?.let {
+                        showInstallStatus(
+                            it,
+                            appUpdateInfo.installStatus(),
+                            appUpdateInfo.bytesDownloaded(),
+                            appUpdateInfo.totalBytesToDownload()
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message for an install state; states without a message are ignored.
+     */
+    private fun showInstallStatus(parent: View, status: Int, downloaded: Long, total: Long) {
+        when (status) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                // Only one snackbar is visible at a time, so a paused screen must not push its
+                // progress over the current screen's message.
+                if (isOnScreen) showProgress(parent, downloaded, total)
+            }
+            InstallStatus.DOWNLOADED -> {
+                clearProgressSnackBar()
+                showUpdateSnackBar(parent, "An update has just been downloaded.", "RESTART") {
+                    // completeUpdate installs the downloaded update and restarts the app.
+                    appUpdateManager?.completeUpdate()
+                }
+            }
+            InstallStatus.FAILED -> {
+                clearProgressSnackBar()
+                showUpdateSnackBar(parent, "The update could not be downloaded.", "RETRY") {
+                    checkUpdate(parent)
+                }
+            }
+            InstallStatus.CANCELED -> clearProgressSnackBar()
+        }
+    }
+
+    private fun showProgress(parent: View, downloaded: Long, total: Long) {
+        // The total is 0 until the size of the download is known.
+        val text =
+            if (total > 0) "Downloading update: ${downloaded * 100 / total}%" else "Downloading update"
+        val current = progressSnackBar
+        if (current != null) {
+            current.setText(text)
+        } else {
+            // Tapping the action dismisses the snackbar, so HIDE has nothing else to do.
+            progressSnackBar = showUpdateSnackBar(parent, text, "HIDE") {}
+        }
+    }
+
+    private fun clearProgressSnackBar() {
+        progressSnackBar?.dismiss()
+        progressSnackBar = null
+    }
+
+    private fun showUpdateSnackBar(
+        parent: View,
+        text: String,
+        action: String,
+        onAction: () -> Unit
+    ): Snackbar {
         // LENGTH_INDEFINITE keeps the snackbar visible until its action is tapped or it is
         // dismissed.
         val snackbar = Snackbar.make(
             parent,
-            "An update has just been downloaded.",
+            text,
             Snackbar.LENGTH_INDEFINITE
         )
-        snackbar.setAction("RESTART", object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // completeUpdate installs the downloaded update and restarts the app.
-                if (appUpdateManager != null) appUpdateManager?.completeUpdate()
-            }
-        })
+        snackbar.setAction(action) { onAction() }
         snackbar.setActionTextColor(
             ResourcesCompat.getColor(
                 resources,
@@ -132,6 +205,7 @@
             )
         )
         snackbar.show()
+        return snackbar
     }
     /**
      * The getter calls Preferences.initDefault on every access instead of keeping a value.
